A reading history record can only be identified by its row id, but screens and sync code usually know just the user and the manga. Offer a direct way to get a user's latest record for one manga, or nothing if there is none, so callers need not write that SQL by hand.

The DAO's notion of identity is the nullable rowId in the _id column, and hasKey reports only whether an object already carries that id. A caller who knows the user and the manga but has no loaded entity gets no help from this. ReadHistoryCache fills the gap by concatenating WHERE clauses from Properties.Userid and Properties.Mangaid, so the lookup rule lives in strings outside the class that owns the mapping.

I want a typed lookup, loadByUserAndManga, next to the key methods, built with greenDAO's query builder and the existing Property constants. A raw WHERE string here would only move the concatenation. Changing what getKey or hasKey mean would be wrong, because greenDAO probably relies on them for updates and deletes by primary key. The existing queries can stay as they are and move over later.

The main edge case is more than one row for the same pair. I don't want to assume the pair is unique, and a bare unique() throws when several rows match. Ordering by synctime descending, then _id descending, with a limit of one gives a single predictable answer, and unique() returns null when nothing matches. Some callers also filter on isadd or iscache. What those flags mean is their concern, so the lookup ignores them and its comment says so; a caller who needs the filter must check the returned bean.

Take user 7 and manga 42 with two rows, synctime 100 and synctime 200. Today a fresh bean for that pair has a null rowId, so hasKey gives false and leads to neither row. With the lookup, loadByUserAndManga(7, 42) returns the row with synctime 200, and loadByUserAndManga(7, 43) returns null if that manga was never read. A test should pin down both results, the tie on equal synctime going to the higher _id, and that another user's row for manga 42 is never returned. The header comment should mention this second way to reach a row.

@@ -5,7 +5,8 @@
  * createTable, its 1-based statement index in bindValues (the ordinal plus one) and its cursor
  * column (offset plus the ordinal). The key is the nullable Long rowId in the _id column. An
  * insert binds the entity's fields, updateKeyAfterInsert copies the generated id back onto the
- * object, and the read methods build or refill objects from a cursor.
+ * object, and the read methods build or refill objects from a cursor. loadByUserAndManga finds a
+ * row by its user and manga ids, for callers that do not know the key.
  */
 package com.soltetia.cartoon.module.save.greendao.dao;
 
@@ -329,6 +330,20 @@
     }
 
     /**
+     * Finds a user's record for one manga without knowing its rowId, or returns null when there is
+     * none. The table does not force USERID and MANGAID to be unique together, so several rows can
+     * match: the one with the highest synctime wins, and the highest _id breaks a tie. The isadd
+     * and iscache flags are not considered.
+     */
+    public MangaDetailBean2 loadByUserAndManga(int userId, int mangaId) {
+        return queryBuilder()
+                .where(Properties.Userid.eq(userId), Properties.Mangaid.eq(mangaId))
+                .orderDesc(Properties.Synctime, Properties._id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * Builds a new bean from the cursor's current row. Offset is the index of the row's _id
      * column, so the same code can read a row whose columns start later in a wider cursor. rowId
      * and the text columns go through isNull so that SQL NULL becomes Java null; the NOT NULL int
